Downloading a skin that is already on the device destroys the old copy before the new one is known to be good. The skin's folder is emptied before the archive is written, so a dropped connection, a checksum mismatch or a failed unpack leaves the user with no skin at all. An installed skin should stay intact and usable until its replacement has been fully downloaded, verified, unpacked and read. A failed or interrupted download should leave no partial files in that folder. An archive whose skin.json cannot be parsed should be reported as a failure, not as a success carrying a null skin.

The trouble is the order of work in handleResponse. It derives outDir from the parent of filePath, calls FileUtil.clearDirectory(outDir), and only then streams the body into the target file. Everything that can go wrong comes after the clearing: the read from the network, the MD5 comparison, the unzip and the parse of skin.json. By the time any of them fails, the earlier contents of the folder are gone, and nothing in this method can bring them back.

The clearing has a legitimate purpose, which its comment states: no files of an earlier skin may remain next to the new one. I want to keep that guarantee. What has to move is the moment at which the old files disappear. They should go when a complete replacement is ready, not when the first bytes are about to arrive.

One concrete case is a skin whose filePath is /data/skins/a1/a1.zip, with skin.json and bg.png already in /data/skins/a1. The server sends an archive whose MD5 differs from skinSummary.md5. With the present lines both files are removed, the bad archive is written, the check fails, the listener gets "downSkin,md5 check fail", and the finally block in onResponse deletes a1.zip. The folder ends up empty. With the new lines the archive goes to /data/skins/a1.staging/a1.zip, the same check fails with the same message, the staging folder is deleted, and skin.json and bg.png are still where they were.

The second case is an archive with the right MD5 whose skin.json does not parse. Today readContent is passed to saveSkin regardless, and onSuccess receives whatever the parser returned, including null. If I only deferred the clearing, such an archive would still replace a working skin with an unreadable one. So a null result from the parser becomes a failure with the text "downSkin,skin.json parse fail", and neither the folder nor the saved text changes. That is a visible difference for listeners that used to get onSuccess(null), and it is the outcome the request asks for.

I considered the smaller alternative of downloading the archive elsewhere and calling clearDirectory just before unzipping into outDir. It covers the dropped connection and the bad checksum, but an unzip that throws halfway would still leave a mixture of nothing and something in the skin folder. Unpacking into the staging folder and then exchanging whole directories covers those steps with one mechanism, so I prefer it.

The staging folder sits beside the skin folder, not in the app's cache directory. File.renameTo is only dependable within one file system, and I do not know from here which storage the callers choose for filePath. A sibling path is almost certainly on the same volume as the folder it replaces. The cost is that a directory with a suffixed name appears briefly next to the skins; if some code enumerates that parent folder, it should be checked that it tolerates this, though lookups are probably by skin path.

The exchange itself takes two renames, because a directory cannot be renamed over one that still has files in it. The old folder is first moved to a backup name, then the staging folder takes its place, then the backup is deleted. If the first rename fails, the old skin has not moved and an IOException is thrown. If the second fails, the backup is moved back before the IOException is thrown. Both exceptions reach the catch in onResponse, which already hands them to downloadWrapper.onFailure.

There is a small window between the two renames in which the process could be killed. The skin folder would then be missing while the backup still holds the old skin. Before staging anything, handleResponse therefore checks for exactly that state and moves the backup back. This repairs things only when that skin is downloaded again, which I accept: the window is two adjacent system calls, and a repair at startup would need knowledge of all skin paths that this class does not have. For the same reason the exchange discards an old backup only when the skin folder actually exists.

A killed process can also leave a half-filled staging folder behind. Deleting it recursively before creating it again means leftovers never mix with a new archive. If the directory cannot be created, opening the sink throws and the existing error path reports it, so I do not add a separate check for the result of mkdirs. This also gets rid of the odd targetFile.mkdirs() call, which creates a directory at the path of the archive itself when the parent folder is missing.

Cleanup of the staging folder belongs in the finally block of onResponse, together with the other end-of-call housekeeping, so it runs on success, on an MD5 mismatch and on exceptions alike. The position matters: it has to come before mDownloadingMap.remove(skinSummary). Once the key is gone a new download of the same skin may begin, and a later cleanup could delete the folder that the new call has just started to fill. After a successful exchange the staging folder no longer exists under its name, and deleteRecursively on a missing path does nothing.

I leave FileUtil.deleteFile(filePath) in that finally block. The archive is no longer written to filePath, but an earlier interrupted run may have left one there, and the call still removes it. The archive now keeps its name inside the staging folder and is deleted explicitly just before the exchange, so it does not travel into the skin folder.

The order of the last steps needs care as well. SkinManager.saveSkin runs after the exchange and before onSuccess. Saving first would risk storing the new skin.json text while the old files are still in place if a rename then failed. The arguments to saveSkin are the same as today, the MD5 failure keeps its log line and message, and handleResponse keeps its signature, so downSkin's callers see no difference there. Elsewhere SkinRepository logs the deletion of skin data by path; the final path of a skin does not change, so that should remain correct.

One consequence for a first download is worth noting. When it fails, the skin folder is not created at all, whereas the present lines prepare it before the transfer starts. A caller that tests whether the folder exists would get a more truthful answer than before. If anything relies on an empty folder being present after a failure, that still has to be checked, but I think it unlikely.

Tests should pin the state of the folder, not just the callbacks. Starting from a folder with known files, a truncated body, a wrong MD5 and an unparseable skin.json should each give a failure, leave those files unchanged and leave no staging folder. A good archive should leave only its own contents, with no archive file, no backup and nothing from the earlier skin. A further case starts with only the backup folder present and a failing download, and expects the old skin back under its proper name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the skin catalogue and single skin archives over HTTP and tracks downloads that are
  * still running. downSkinList posts a JSON request with device headers, then saves the base URL
- * and each returned skin summary through SkinManager. downSkin streams one archive to disk, checks
- * its MD5, unpacks it with SkinParser, and saves the skin.json text. While a download runs,
+ * and each returned skin summary through SkinManager. downSkin streams one archive into a staging
+ * folder, checks its MD5, unpacks it there with SkinParser, and only then puts the result in place
+ * of the skin folder and saves the skin.json text. While a download runs,
  * mDownloadingMap holds its DownloadListenerWrapper, so a new screen can reattach to it.
  * mDownloadingItems keeps the percentage reported for each skin. The map entry, the manual flag
  * and the archive file are all cleared when the call ends.
@@ -66,6 +67,12 @@
         private const val ANDROID = "Android"
         private const val MODEL_RELEASE = 1
         private const val MODEL_TEST = 2
+        /**
+         * Suffixes of the two folders that live next to a skin folder while it is being replaced:
+         * one receives the new skin, the other holds the old one during the exchange.
+         */
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
         /**
          * A single client created in the companion is shared by every SkinDownloader, so all of
          * them use the same 30-second timeouts and the same interceptor.
@@ -357,6 +364,9 @@
                     LogHolder.mainLogger.log(Log.INFO, TAG, "downSkin e = $e")
                     downloadWrapper.onFailure(e)
                 } finally {
+                    // Must happen while the skin is still registered, otherwise a new download of
+                    // the same skin could lose the staging folder it has just started to fill.
+                    stagingDirFor(filePath).deleteRecursively()
                     mDownloadingMap.remove(skinSummary)
                     manualDownloadSet.remove(skinSummary.id)
                     FileUtil.deleteFile(filePath)
@@ -366,9 +376,18 @@
     }
 
     /**
-     * Writes the archive to filePath and verifies it against skinSummary.md5. On a match it
-     * unpacks into the parent folder and saves skin.json. Exceptions thrown here reach downSkin's
-     * catch, which reports them through the wrapper.
+     * Folder in which the archive meant for filePath is stored and unpacked. It is a sibling of the
+     * skin folder, so that it can be renamed into place.
+     */
+    private fun stagingDirFor(filePath: String): File {
+        return File("${File(filePath).parent}$STAGING_SUFFIX")
+    }
+
+    /**
+     * Writes the archive to the staging folder and verifies it against skinSummary.md5. On a match
+     * it unpacks there, and once skin.json has been parsed the staging folder replaces the parent
+     * folder of filePath. Until then the installed skin is not touched. Exceptions thrown here
+     * reach downSkin's catch, which reports them through the wrapper and removes the staging folder.
      */
     private fun handleResponse(
         response: Response,
@@ -381,20 +400,15 @@
         // ResponseProgressBody as its listener.
         val progressResponseBody = ResponseProgressBody(responseBody, listener)
         val bufferedSource = progressResponseBody.source()
-        val targetFile = File(filePath)
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        // 路径不存在会进行创建(递归创建)
-        if (!targetFile.parentFile.exists()) {
-            targetFile.mkdirs()
-        }
-        //先删除目标路径文件
-        val outDir = targetFile.parent
+        val outDir = File(filePath).parentFile
         LogHolder.mainLogger.log(Log.INFO, TAG, "outDir=$outDir")
-        // Everything already in the target folder is removed before the new archive is written, so
-        // no files from an earlier skin remain next to the new one.
-        FileUtil.clearDirectory(outDir)
+        // An exchange cut short by the end of the process may have left the old skin in its backup.
+        restoreBackup(outDir)
+        // Leftovers of an interrupted download are removed, so they never mix with the new archive.
+        val stagingDir = stagingDirFor(filePath)
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val targetFile = File(stagingDir, File(filePath).name)
         // The whole body is copied into the file and flushed before the MD5 check reads it back.
         targetFile.sink().buffer().use { bufferedSink ->
             bufferedSource.use { it?.readAll(bufferedSink) }
@@ -402,18 +416,56 @@
         }
         // Unpacking happens only when the file's MD5 equals the summary's md5; any mismatch,
         // including a missing md5, is reported as a failure.
-        if (skinSummary.md5 == MD5Utils.getMD5(targetFile)) {
-            mSkinParser.unZipFile(targetFile, outDir)
-            val skinJsonFile = outDir + File.separator + "skin.json"
-            val readContent = mSkinParser.readSkin(skinJsonFile)
-            val skin = mSkinParser.parser(readContent)
-            // The raw skin.json text is saved even when parsing returned null, and that null skin
-            // is then passed to onSuccess.
-            SkinManager.saveSkin(skinSummary.id, skinSummary.condition, readContent)
-            listener.onSuccess(skin)
-        } else {
+        if (skinSummary.md5 != MD5Utils.getMD5(targetFile)) {
             LogHolder.mainLogger.error(TAG, "downSkin,md5 check fail")
             listener.onFailure(Exception("downSkin,md5 check fail"))
+            return
+        }
+        mSkinParser.unZipFile(targetFile, stagingDir.path)
+        val skinJsonFile = stagingDir.path + File.separator + "skin.json"
+        val readContent = mSkinParser.readSkin(skinJsonFile)
+        val skin = mSkinParser.parser(readContent)
+        // A skin that cannot be parsed must not replace one that works.
+        if (skin == null) {
+            LogHolder.mainLogger.error(TAG, "downSkin,skin.json parse fail")
+            listener.onFailure(Exception("downSkin,skin.json parse fail"))
+            return
+        }
+        // The archive itself does not belong in the skin folder.
+        targetFile.delete()
+        replaceSkinDir(stagingDir, outDir)
+        // Saved only after the files are in place, so the stored text always matches them.
+        SkinManager.saveSkin(skinSummary.id, skinSummary.condition, readContent)
+        listener.onSuccess(skin)
+    }
+
+    /**
+     * Puts stagingDir in the place of outDir. The old folder is kept as a backup until the new one
+     * has its final name, and is moved back if that rename fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceSkinDir(stagingDir: File, outDir: File) {
+        val backupDir = File("${outDir.path}$BACKUP_SUFFIX")
+        if (outDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!outDir.renameTo(backupDir)) {
+                throw IOException("downSkin,move old skin fail")
+            }
+        }
+        if (!stagingDir.renameTo(outDir)) {
+            restoreBackup(outDir)
+            throw IOException("downSkin,move new skin fail")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Moves the backup of a skin folder back, but only when the folder itself is missing.
+     */
+    private fun restoreBackup(outDir: File) {
+        val backupDir = File("${outDir.path}$BACKUP_SUFFIX")
+        if (!outDir.exists() && backupDir.exists() && !backupDir.renameTo(outDir)) {
+            LogHolder.mainLogger.error(TAG, "restoreBackup fail, outDir=$outDir")
         }
     }
 
